Removing a scheduled call from the list is awkward today. The delete icon only reports a row position, the adapter can't turn that position back into the record (asking it for an item just returns the number), and every removal has to be done by hand on the list that was passed in. Nothing can be taken back either. The schedule list should be able to remove an entry by position itself, hand back the record it removed, and restore recent removals in reverse order. Asking for the item at a position should give the record shown there.

The adapter shows the list of scheduled fake calls. Each row has a name, a saved time, a saved date and a delete icon. When the icon is tapped, the adapter calls ScheduleDeleteListener.onDelete with the row position and does nothing else. The header comment says so openly: the adapter removes nothing itself, and the row stays until the list it was handed changes and the view is refreshed. The caller implements onDelete and probably confirms with a dialog before it drops the entry from its own scheduleItems list and refreshes.

That split leaves gaps. getItem returns the position it was given, and getItemId returns 0 for every row. So a caller holding only a position cannot ask the adapter which record sits there, and anything that goes through getItemAtPosition gets a boxed integer instead of a UserDetailRecord. Every removal needs the same handful of steps done outside the class: index the shared list, remove, call notifyDataSetChanged. No removal can be reversed, because once the record is out of the list nobody remembers it or where it was.

The adapter is the natural owner of these steps. The constructor keeps the caller's ArrayList itself, not a copy, so removing through the adapter removes from the very list the caller holds. The caller's view of the data and the adapter's stay the same object. I will add removeItem(int). It checks the position against the list, removes the record, pushes the record and its old position onto an undo history, refreshes, and returns the record. For a position outside the list it returns null and changes nothing, which suits a position that arrives from a row tap that may have gone stale.

Undo is undoRemove. It pops the newest history entry, puts the record back at its old position, refreshes, and returns the restored record. When the history is empty it returns null. canUndoRemove lets a screen decide whether to offer an undo action at all. clearUndoHistory lets the caller drop the history, for example once the removals have been written to storage for good. That matters because the history otherwise holds on to every removed record for as long as the adapter lives.

I keep the history as two parallel ArrayLists, one of records and one of Integer positions, rather than a new pair type. This avoids adding a small class only to carry two values, and ArrayList is already imported. Restoring in reverse order is what makes stored positions correct. Take [A, B, C] and call removeItem(0) twice. That removes A, then B, and records positions 0 and 0. undoRemove puts B back at 0, giving [B, C]. A second undoRemove puts A back at 0, giving [A, B, C] again.

A single example: with [A, B, C], removeItem(1) today has no counterpart. The caller has to do scheduleItems.remove(1) and refresh itself. With the new lines it returns B, the list becomes [A, C], and undoRemove returns B and brings back [A, B, C]. getItem(1) on the original list returns the Integer 1 now and will return B.

One edge case is the caller shrinking the list on its own between a removal and its undo. The stored position can then be past the end, and ArrayList.add would throw. So undoRemove clamps the position with Math.min against the current size, and such a record lands at the end instead. When removedPositions.remove(last) is called with an int index, Java chooses the index overload rather than the object one, so it returns the stored Integer and unboxes cleanly into Math.min. Removing and restoring go only through the in-memory list. Any persisted schedule stays the caller's job, and I say so in the method comment so nobody assumes storage is updated.

getItem will return items.get(position), and getItemId will return the position. hasStableIds stays false, so position-based ids are consistent with how BaseAdapter treats them. No existing caller relies on the old integer from getItem. The onDelete caller is unaffected: it still receives an int position, and its own removal path keeps working. I will also mend the comment on the listener interface. It still receives only the position, but getItem or removeItem now turn that position into the record.

In getView the delete icon currently gets a new anonymous click listener on every bind, each capturing that bind's position. Removals through the adapter now shift rows, so I want the position a tap reports to be plainly the one the row was last bound to, and I want to stop allocating a listener per bind. The holder gets an int position field, written on every bind next to the text. One click listener is attached when the row is first inflated, and it reads the holder's field at click time. Behaviour stays equivalent to today: onDelete is still called only when a listener is set, and still with the row's current position. It just no longer depends on a fresh closure for each bind.

I considered making the adapter call removeItem itself when the icon is tapped. That would skip the confirmation dialog the caller shows, and the caller would also remove the entry a second time, so the tap keeps only reporting the position. I also considered changing onDelete to pass the record. That would break the existing implementation of the interface, and adding a second interface method has the same problem. Exposing the record through getItem and removeItem's return value gives the same information without touching the interface.

The header comment has to change, since it now states that the adapter removes nothing itself. It will say that a tap still only reports the position. It will also say that removeItem takes an entry out of the shared list, and that undoRemove brings recent removals back newest first.

A test should pin down several things. removeItem returns the record at the position and shortens the list the caller passed in. It returns null and leaves the list alone for -1 and for size(). Repeated removals followed by repeated undos restore the original order exactly, as in the two-removal case above. An undo after the caller has emptied the list appends the record instead of throwing. canUndoRemove turns false after clearUndoHistory. getItem returns the record and getItemId returns the position. A bound row whose delete icon is clicked reports the position it was last bound with.

@@ -1,8 +1,8 @@
 /*
  * Lists stored call entries, showing each record's name, saved time and saved date. A row's delete
- * icon reports its position to the ScheduleDeleteListener set through setListener. The adapter
- * removes nothing from its list itself, so the row stays until the list it was given changes and
- * the view is refreshed.
+ * icon reports its position to the ScheduleDeleteListener set through setListener; a tap removes
+ * nothing by itself. removeItem takes an entry out of the list the adapter was given and refreshes
+ * the rows, and undoRemove puts recently removed entries back, newest first.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     private LayoutInflater inflater;
     int[] sizes;
     ScheduleDeleteListener listener;
+    // Records taken out through removeItem, newest last, with the positions they held, so
+    // undoRemove can put them back in reverse order.
+    private ArrayList<UserDetailRecord> removedRecords = new ArrayList<UserDetailRecord>();
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
     /**
      * Keeps the given list itself rather than a copy, so changes made to it elsewhere show on the
@@ -43,22 +47,74 @@
         this.listener=listener;
     }
 
+    /**
+     * Takes the record at the given position out of the list this adapter was given, remembers
+     * it for undoRemove and refreshes the rows. Returns the removed record, or null when the
+     * position is outside the list. Only the in-memory list changes; anything stored elsewhere
+     * is left to the caller.
+     */
+    public UserDetailRecord removeItem(int position)
+    {
+        if(position<0||position>=items.size())
+        {
+            return null;
+        }
+        UserDetailRecord removed=items.remove(position);
+        removedRecords.add(removed);
+        removedPositions.add(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean canUndoRemove()
+    {
+        return !removedRecords.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed record back at the position it held, or at the end of the
+     * list if the list has since become shorter. Returns the restored record, or null when
+     * nothing is left to undo.
+     */
+    public UserDetailRecord undoRemove()
+    {
+        if(removedRecords.isEmpty())
+        {
+            return null;
+        }
+        int last=removedRecords.size()-1;
+        UserDetailRecord restored=removedRecords.remove(last);
+        int position=Math.min(removedPositions.remove(last),items.size());
+        items.add(position,restored);
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Forgets every removal, for example once the removals have been saved for good.
+     */
+    public void clearUndoHistory()
+    {
+        removedRecords.clear();
+        removedPositions.clear();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
     }
 
     /**
-     * getItem returns the position and getItemId returns 0 for every row.
+     * getItem returns the record shown at the position, and getItemId returns the position.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,6 +132,19 @@
             holder.dateText=(TextView)convertView.findViewById(R.id.tvdate);
             holder.deleteButton=(ImageView)convertView.findViewById(R.id.ivDelete);
 
+            // One click listener per row; it reports the position the row was last bound to.
+            // With no listener set, the click does nothing.
+            final ScheduleViewHolder boundHolder=holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null)
+                    {
+                        listener.onDelete(boundHolder.position);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
 
         }
@@ -88,22 +157,12 @@
         holder.nameText.setText(items.get(position).getName());
         holder.timeText.setText(items.get(position).getSavedTime());
         holder.dateText.setText(items.get(position).getSavedDate());
-
-        // A new click listener is attached on each bind and captures that bind's position; with no
-        // listener set, the click does nothing.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                {
-                    listener.onDelete(position);
-                }
-            }
-        });
+        holder.position=position;
         return convertView;
     }
     /**
-     * Receives only the row position, not the record.
+     * Receives only the row position, not the record; getItem or removeItem turn the position
+     * into the record.
      */
     public interface ScheduleDeleteListener
     {
@@ -116,6 +175,7 @@
         TextView timeText;
         TextView dateText;
         ImageView deleteButton;
+        int position;
 
         private ScheduleViewHolder() {}
     }
